The start-up test accepts more than it should. It takes the refresh layout's last child as "the footer" without checking that only one ball-pulse footer was attached. It reads the water-drop header from a private field without checking that this header is the one actually placed in the layout, or that only one was added. It also counts exactly one patch-load report but cannot tell whether that report came from starting the main screen or from work the application left queued. The test should pin all three down.

The test inflates a real screen and finds the SmartRefreshLayout with id `fresh`. It then treats `fresh.getChildAt(fresh.getChildCount() - 1)` as the footer and checks that it is a BallPulseFooter on the main colour. That passes whenever the last child happens to be a BallPulseFooter. It would still pass if the application's default footer creator ran twice, or if a footer declared in the layout sat next to one added by default. The check says "there is a footer at the end", not "the layout got exactly one footer".

The header check has a similar gap. It reads the private `refreshHeader` field and checks its type, but never relates that object to what is laid out. If the layout held one WaterDropHeader in the field and another attached as a child, the check would not notice.

The patch-report check installs the status stub after the application has started and after the main looper was idled once. It then builds Main2Activity and asserts that `codes` has size 1. Suppose something the application queued late reported a status and the activity reported nothing. The count would still be 1, and the test would credit the activity with a report it never made.

For the footer, I want to count the direct children of `fresh` that are BallPulseFooter. Exactly one should exist, and it should be the same object as the last child. I keep the existing instanceof check and the colour check on that child, so nothing gets looser. For the header, I count the WaterDropHeader children, require exactly one, and require it to be the same instance as the value in `refreshHeader` (assertSame). That ties the reflected field to the view hierarchy. I expect SmartRefreshLayout to add its header as a child view, since the existing check already assumes the field holds the view itself. I collect the children with a small private generic helper that walks `getChildCount()`/`getChildAt(i)` and filters with `Class.isInstance`. This needs imports for ViewGroup and for assertSame.

I considered searching for the footer by type and dropping the "last child" assumption. I decided against it. Position is part of what the original check asserts, and removing it would loosen the test. Requiring both uniqueness and position is stricter. A bare `findViewById` is also no option, since the footer has no id of its own here.

For the patch report, I idle the main looper once more right after installing the stub and assert that `codes` is still empty before the activity is built. Any report counted afterwards then has to come from `setup()`. The stub is installed before this extra idle, so a stray report from queued application work lands in the list and fails the new check. The earlier idle stays where it is, because the log assertion depends on it. I do not add an idle after `setup()`. Whether the activity posts further work is not something the test promises, and the task only asks that the start produce one report.

Edge cases: if the layout has a single child, that child is both the last child and the only match, so the checks agree. If `refreshHeader` held a wrapper instead of the view, the existing instanceof check would already fail before my assertSame runs, so the new check adds no new way to fail there. The helper only looks at direct children, which matches how the footer is found today.

Two examples. With one WaterDropHeader child, content, and one BallPulseFooter as the last child, both the old and new checks pass: the footer count is 1 and the header count is 1, and both same-instance checks hold. With two BallPulseFooter children where the last is on the main colour, the old test passes. The new one fails at assertEquals(1, footers.size()) with 2. On the patch side, say a queued application task reports once and the activity never reports. The old lines end with size 1 and pass, while the new lines fail at `codes.isEmpty()` before the activity is built.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,22 @@
         // MyApplication.onCreate ran behind it: refresh layouts get its header and a main-colour footer.
         View page = LayoutInflater.from(app).inflate(R.layout.activity_announcement, null);
         SmartRefreshLayout fresh = page.findViewById(R.id.fresh);
-        // The footer is taken as the last child of the refresh layout.
+        // Exactly one footer must be attached, and it must be the last child of the refresh layout.
+        List<BallPulseFooter> footers = childrenOfType(fresh, BallPulseFooter.class);
+        assertEquals(1, footers.size());
         View footer = fresh.getChildAt(fresh.getChildCount() - 1);
         assertTrue(footer instanceof BallPulseFooter);
+        assertSame(footers.get(0), footer);
         assertEquals(app.getResources().getColor(R.color.main_color), ((ColorDrawable) footer.getBackground()).getColor());
-        // The header is read from a private field by reflection.
+        // The header is read from a private field by reflection, and must be the only header
+        // attached as a child of the refresh layout.
         Field header = SmartRefreshLayout.class.getDeclaredField("refreshHeader");
         header.setAccessible(true);
-        assertTrue(header.get(fresh) instanceof WaterDropHeader);
+        Object installedHeader = header.get(fresh);
+        assertTrue(installedHeader instanceof WaterDropHeader);
+        List<WaterDropHeader> headers = childrenOfType(fresh, WaterDropHeader.class);
+        assertEquals(1, headers.size());
+        assertSame(installedHeader, headers.get(0));
         // Runs queued main-thread tasks, so anything they log is in place before the first entry
         // is read.
         shadowOf(getMainLooper()).idle();
@@ -65,8 +75,24 @@
         // The stub appends each reported status code, so the list counts how many reports the
         // activity's start triggers.
         SophixManager.getInstance().setPatchLoadStatusStub((mode, code, info, version) -> codes.add(code));
+        // Nothing left queued by the application's start may report on its own, so the one report
+        // counted below must come from the activity.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(codes.isEmpty());
         // setup() takes the activity through create, start, resume and visible.
         Robolectric.buildActivity(Main2Activity.class).setup();
         assertEquals(1, codes.size());
     }
+
+    // Collects the direct children of the given layout that are of the given type, in child order.
+    private static <T extends View> List<T> childrenOfType(ViewGroup parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
 }
